A debug message about a health data sync can contradict the log file it lands in. The source name in the text and the choice of file rest on two separate checks of whether Health Connect is enabled, with the debug push sent in between. If the setting changes at that moment, a line naming Google Fit ends up in the Health Connect log, or the reverse, which misleads anyone reading it. Every message that names its source should go to that source's file. Message wording, file names, line format, the generic name for users who are not fully authenticated, and existing callers of appendToLogFile must stay as they are.

The messages concerned here all have the same shape. When the syncing logs preference is on, the method builds a payload with context.getString, passes getSourceName(context) as one of the arguments, sends the payload with PushPayloadUtils.sendDebugPush and then calls appendToLogFile(context, payload). The source name therefore goes into the text first, and the file is chosen afterwards by a different function.

Both functions ask the same question separately. For a fully authenticated user, getSourceName calls HealthConnectUtils.isHealthConnectEnabled to choose between wp_health_connect_name and wp_google_fit_name. Then appendToLogFile calls isHealthConnectEnabled again to choose between HealthConnectLogs.txt and GoogleFitLogs.txt. Nothing connects the two answers, and the push is sent between them. The header comment says that the name and the file follow the same switch, but that holds only if the switch does not move between the two reads.

Take logPartialSuccess for a fully authenticated user, with isHealthConnectEnabled returning false on the first call and true on the second. Under the present lines the payload contains the string behind wp_google_fit_name, and the line is then appended to HealthConnectLogs.txt. Under the new lines there is only one call, it returns false, and that answer supplies both the Google Fit name and GoogleFitLogs.txt. If the setting turns true just afterwards, the next message picks it up.

The window is small, and I do not know how often the setting really changes during a sync. I still think it is worth closing, because these files exist for diagnosis, and a switch between the two sources is probably one of the moments someone wants to examine. A line that contradicts its own file is confusing exactly then.

The root of the problem is that the code has no value standing for the source. The display name lives in the branches of getSourceName, the file name lives in LogFileNames, and each place turns the boolean into its own half of the pair. I want one value that carries both halves, so a private enum, SyncSource, replaces LogFileNames. GOOGLE_FIT and HEALTH_CONNECT each hold a name resource and a log file name, and SyncSource.current(context) is the only place that turns the Health Connect check into a source.

The central piece is a private helper, logWithSource. It checks the preference, resolves the source once, builds the payload from that source's name, sends the debug push and writes to that source's file. The methods whose text names a source all go through it, so none of them can put the name and the file out of step again. logConnectionFailure and logSyncError supply a lambda, because their messages also take the exception text and, for logSyncError, the data type name. The other six have the source name as their only format argument, so a second small helper, logSourceMessage, takes just the string resource.

I considered passing finished format arguments to the helper instead of a lambda. That would be shorter at the call sites, but the arguments would be evaluated before the preference is checked. Today DataTypeNames.getName, e.toString() and getSourceName run only when logging is on, and I want to keep it that way. With the lambda, a call made with the preference off returns before any of that work happens.

Another option is to keep the present structure and have each method fetch the boolean and pass it to both functions. That fixes the mismatch too, but it repeats the same step in eight methods and leaves the next new message free to forget it. Caching the answer in the object would be worse: the existing comment in appendToLogFile says that the setting is deliberately read on each write, and a cached answer would go stale when the user turns Health Connect on or off. Resolving once per message keeps the choice current without allowing two answers inside one message.

The authentication rule needs care. When getAuthenticationStatus is anything other than FULLY_AUTHENTICATED, the message uses wp_health_data_debug_name, yet the file still follows the Health Connect setting. So logInvalidData for such a user with Health Connect enabled puts the generic name in the text and appends the line to HealthConnectLogs.txt. The new code gives the same result: getSourceName keeps the authentication check in front, and the write uses the resolved source whatever name was chosen. This is also why the generic name is not a third SyncSource value, since it has no file of its own.

appendToLogFile is public and marked @JvmStatic, so code elsewhere probably calls it directly. It keeps its signature and its meaning: it resolves the current source and hands over to a private function, writeToLogFile, which takes the source as a parameter. The directory lookup and the mkdirs call move into that function as they are. The names GoogleFitLogs.txt and HealthConnectLogs.txt stay the same, so new lines continue in the files already on a device.

One ordering detail does change. The Health Connect check that decides the file now runs before the debug push instead of after it. If the setting flips while the push is being sent, the line goes to the source that was in use when the message was composed, which is the outcome I want. If isHealthConnectEnabled could throw, a user who is not fully authenticated would now lose the push as well as the log line. It looks like a plain setting check, so that is probably only theoretical, but its body should be checked for it.

The null handling of the public methods stays where it is. logSuccessNoData, for instance, still returns on a null context before the preference is read, and logWithSource takes a non-null Context. In the methods that accept a nullable context, the lambda can use it directly after the early return, because a function parameter cannot be reassigned and the smart cast therefore holds inside the lambda.

Some comments have to follow the code. The header comment describes getSourceName and appendToLogFile as both asking about Health Connect, which stops being true, so it should describe the single lookup per message instead. The documentation of getSourceName has to say that the name comes from the source it is given. The remark about entries ending up in different files after the setting changes is still correct and belongs on the enum.

A test should stub isHealthConnectEnabled to return false and then true, log one partial success as a fully authenticated user, and assert that the line naming Google Fit is in GoogleFitLogs.txt and that HealthConnectLogs.txt receives nothing. The opposite sequence deserves the same check. Further cases should pin down the generic name combined with the Health Connect file for a user who is not fully authenticated, no push and no write when the preference is off, and a direct appendToLogFile call still following the current setting.

@@ -2,10 +2,11 @@
  * Turns health-data sync outcomes into messages built from string resources, and does so mainly
  * when the health-data syncing logs preference is on. Most log methods follow the same path: they
  * return early on a null context, check that preference, build a payload from the exception text
- * and the source name, send it as a debug push for the given orgID, and then call appendToLogFile.
- * Reauthentication and sign-in failures also have a path for when logging is off, which shows the
- * user a push or a toast instead. getSourceName and appendToLogFile both ask whether Health
- * Connect is enabled, so the name in a message and the file it goes to follow the same switch.
+ * and the source name, send it as a debug push for the given orgID, and then append it to a log
+ * file. Reauthentication and sign-in failures also have a path for when logging is off, which shows
+ * the user a push or a toast instead. Messages that name their source go through logWithSource,
+ * which asks whether Health Connect is enabled once per message, so the name in a message and the
+ * file it goes to always come from the same answer.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -31,12 +32,28 @@
 object HealthSyncLogger {
 
     /**
-     * appendToLogFile picks one of these names on every call, so entries written before and after
-     * Health Connect is turned on or off end up in different files.
-     */
-    private object LogFileNames {
-        const val GOOGLE_FIT_FILE_NAME = "GoogleFitLogs.txt"
-        const val HEALTH_CONNECT_FILE_NAME = "HealthConnectLogs.txt"
+     * The places health data can be synced from. Each one pairs the name used in messages with the
+     * file those messages are appended to, so entries written before and after Health Connect is
+     * turned on or off end up in different files.
+     */
+    private enum class SyncSource(val nameResId: Int, val logFileName: String) {
+        GOOGLE_FIT(R.string.wp_google_fit_name, "GoogleFitLogs.txt"),
+        HEALTH_CONNECT(R.string.wp_health_connect_name, "HealthConnectLogs.txt");
+
+        companion object {
+            /**
+             * Returns the source in use right now. This is evaluated on each call rather than
+             * cached, so it reflects the current Health Connect setting. Resolve it once per
+             * message and pass the result on.
+             */
+            fun current(context: Context): SyncSource {
+                return if (HealthConnectUtils.isHealthConnectEnabled(context)) {
+                    HEALTH_CONNECT
+                } else {
+                    GOOGLE_FIT
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -67,14 +84,12 @@
         }
         // Unlike logReauthFailure, there is no path for when logging is off, so a connection
         // failure produces no message at all unless the preference is set.
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
+        logWithSource(context, orgID) { sourceName ->
+            context.getString(
                 R.string.wp_health_data_connection_failed_debug_message,
                 e.toString(),
-                getSourceName(context),
+                sourceName,
             )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
         }
     }
 
@@ -93,38 +108,17 @@
 
     @JvmStatic
     fun logInvalidData(context: Context, orgID: String) {
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
-                R.string.wp_health_data_sync_invalid_data_debug_message,
-                getSourceName(context),
-            )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
-        }
+        logSourceMessage(context, R.string.wp_health_data_sync_invalid_data_debug_message, orgID)
     }
 
     @JvmStatic
     fun logFileDisconnected(context: Context, orgID: String) {
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
-                R.string.wp_health_data_epic_file_disconnected_debug_message,
-                getSourceName(context),
-            )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
-        }
+        logSourceMessage(context, R.string.wp_health_data_epic_file_disconnected_debug_message, orgID)
     }
 
     @JvmStatic
     fun logFileFailure(context: Context, orgID: String) {
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
-                R.string.wp_health_data_epic_file_failed_debug_message,
-                getSourceName(context),
-            )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
-        }
+        logSourceMessage(context, R.string.wp_health_data_epic_file_failed_debug_message, orgID)
     }
 
     @JvmStatic
@@ -132,15 +126,13 @@
         if (context == null) {
             return
         }
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
+        logWithSource(context, orgID) { sourceName ->
+            context.getString(
                 R.string.wp_health_data_sync_error_debug_message,
                 DataTypeNames.getName(dataType, context),
                 e.toString(),
-                getSourceName(context),
+                sourceName,
             )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
         }
     }
 
@@ -180,22 +172,40 @@
 
     /**
      * Compose health data source name based on the user's current authentication status. If the user isn't [WPAPIAuthenticationStatus.FULLY_AUTHENTICATED],
-     * a generic health data name is returned. Otherwise the name of Health Connect is returned when it is enabled,
-     * and the name of Google Fit when it is not.
-     */
-    private fun getSourceName(context: Context): String {
-        return when {
-            // The authentication check comes first, so a user who is not fully authenticated gets
-            // the generic name even when Health Connect is enabled.
-            WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED -> {
-                context.getString(R.string.wp_health_data_debug_name)
-            }
-            HealthConnectUtils.isHealthConnectEnabled(context) -> {
-                context.getString(R.string.wp_health_connect_name)
-            }
-            else -> {
-                context.getString(R.string.wp_google_fit_name)
-            }
+     * a generic health data name is returned. Otherwise the name of the given [source] is returned.
+     */
+    private fun getSourceName(context: Context, source: SyncSource): String {
+        // The authentication check comes first, so a user who is not fully authenticated gets the
+        // generic name whichever source is in use.
+        return if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
+            context.getString(R.string.wp_health_data_debug_name)
+        } else {
+            context.getString(source.nameResId)
+        }
+    }
+
+    /**
+     * Sends and writes a debug message that names the source of the health data, if logging is enabled.
+     * [buildPayload] receives the source name and is only called when logging is enabled.
+     */
+    private fun logWithSource(context: Context, orgID: String, buildPayload: (String) -> String) {
+        if (!HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
+            return
+        }
+        // The source is resolved once, so the name in the message always matches the file it is
+        // written to, even if Health Connect is turned on or off while the push is being sent.
+        val source = SyncSource.current(context)
+        val payload = buildPayload(getSourceName(context, source))
+        PushPayloadUtils.sendDebugPush(context, payload, orgID)
+        writeToLogFile(context, source, payload)
+    }
+
+    /**
+     * Logs a debug message whose only format argument is the source name.
+     */
+    private fun logSourceMessage(context: Context, messageResId: Int, orgID: String) {
+        logWithSource(context, orgID) { sourceName ->
+            context.getString(messageResId, sourceName)
         }
     }
 
@@ -228,14 +238,7 @@
      */
     @JvmStatic
     fun logPartialSuccess(context: Context, orgID: String) {
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
-                R.string.wp_health_data_sync_partial_success_debug_message,
-                getSourceName(context),
-            )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
-        }
+        logSourceMessage(context, R.string.wp_health_data_sync_partial_success_debug_message, orgID)
     }
 
     /**
@@ -247,14 +250,7 @@
         if (context == null) {
             return
         }
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
-                R.string.wp_health_data_sync_success_no_data_debug_message,
-                getSourceName(context),
-            )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
-        }
+        logSourceMessage(context, R.string.wp_health_data_sync_success_no_data_debug_message, orgID)
     }
 
     /**
@@ -262,14 +258,7 @@
      */
     @JvmStatic
     fun logSuccessWithData(context: Context, orgID: String) {
-        if (HealthLogUtils.isLoggingEnabled(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val payload = context.getString(
-                R.string.wp_health_data_sync_success_with_data_debug_message,
-                getSourceName(context),
-            )
-            PushPayloadUtils.sendDebugPush(context, payload, orgID)
-            appendToLogFile(context, payload)
-        }
+        logSourceMessage(context, R.string.wp_health_data_sync_success_with_data_debug_message, orgID)
     }
 
     /**
@@ -278,16 +267,19 @@
      */
     @JvmStatic
     fun appendToLogFile(context: Context, message: String) {
-        // This is evaluated on each write rather than cached, so the file choice reflects the
-        // current Health Connect setting.
-        val logFileName = if (HealthConnectUtils.isHealthConnectEnabled(context)) {
-            LogFileNames.HEALTH_CONNECT_FILE_NAME
-        } else {
-            LogFileNames.GOOGLE_FIT_FILE_NAME
-        }
+        writeToLogFile(context, SyncSource.current(context), message)
+    }
+
+    /**
+     * Appends a log message with the current datetime to the log file of the given [source].
+     */
+    private fun writeToLogFile(context: Context, source: SyncSource, message: String) {
         // The directory comes from the MYCHART_EXTERNAL_PERMANENT file type. mkdirs creates it if
         // it is missing, and its result is not checked.
-        val logFile = File(FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context), logFileName)
+        val logFile = File(
+            FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context),
+            source.logFileName,
+        )
         logFile.parentFile?.mkdirs()
         val calendar = Calendar.getInstance()
         // The timestamp uses the device's default time zone at the moment of writing, which puts a
